The two paged list queries, data-forwarding configurations and terminal removal alarms, say nothing when a client asks for a page past the last one. The response carries a non-zero total, empty rows and no message. Clients cannot tell an overshot page from a real empty page. Both queries should state that the requested page is out of range and how many pages exist, while keeping the current "暂无数据" message for a truly empty result.

Each paged method builds a `Page` from `body.getPage()` and `body.getPageSize()` and lets the mapper fill it. It then copies `getTotal()` and `getRecords()` into a `PageInfo`. The only message it sets is "暂无数据", and only when the total equals `Constant.L0`. If the count finds rows but the requested page lies beyond the last one, the records come back empty while the total is positive. The response then has rows empty, total set and no message at all. Take 23 matching rows, page 5 and page size 10. Today the client gets total 23, rows empty and no message, which looks like an odd empty page rather than a bad request.

Both methods share the same five lines of page-to-result copying, so the new condition would have to be written twice. I would rather move that copying into one private generic helper, `fillPageResult`, which takes the `Result` and the filled `Page<T>`. Both methods call it. The helper keeps the existing zero-total check first and then adds an `else if` for a non-empty total with empty records. In that case it sets "页码超出范围，共N页", where N comes from `pageObj.getPages()`, which MyBatis-Plus derives from total and size. For the example above that is "页码超出范围，共3页". I considered clamping the page to the last one instead, but that silently returns data the client did not ask for and changes what existing callers receive. A message leaves `PageInfo` exactly as it is today.

Everything a caller already sees stays the same. `PageInfo` still gets the same total and rows, the data is still set on the result, and a zero total still yields "暂无数据", because that check runs first. The only new output is the message in the overshoot case. `CollUtil.isEmpty` is already used in this class and covers a null records list as well as an empty one. The pagination interceptor is probably configured without overflow handling, since with overflow enabled it would already serve the first page and the new branch would simply never fire. That still has to be checked against the configuration, but nothing breaks either way. The helper works with raw `Result` and `PageInfo`, as the methods already do, so their declared return types are unaffected.

The comment in the forwarding list method says results are read back from `pageObj` below and that the message is added only when the total equals `Constant.L0`. Both statements would become inaccurate, so I reword the first to point at the helper and move the message explanation into the helper itself. The alarm method's "same paging pattern" comment stays true.

A test should pin down three cases for each list method. A zero total must give "暂无数据". A positive total on a valid page must give rows and no message. A positive total with an overshooting page, for example 23 rows at page 5 with page size 10, must give empty rows, total 23 and "页码超出范围，共3页".

@@ -48,20 +48,12 @@
     @Override
     public Result<PageInfo<DataForwardingResult>> selectDataForwardingListByPage(DataForwardingSelectListParam body) {
         Result result = new Result();
-        PageInfo pageInfo =new PageInfo();
         // Page position and size come straight from the request. The mapper fills this object's
         // total and records, and its return value is ignored, so results are read back from
-        // pageObj below.
+        // pageObj by fillPageResult.
         Page<DataForwardingResult> pageObj = new Page(body.getPage(),body.getPageSize());
         trForwardingVehicleMapper.selectDataForwardingListByPage(pageObj,body);
-        pageInfo.setTotal(pageObj.getTotal());
-        pageInfo.setRows(pageObj.getRecords());
-        // An empty result still returns a PageInfo with total and rows set; the message is added
-        // only when the total equals Constant.L0.
-        if(pageObj.getTotal() == Constant.L0.longValue()){
-            result.setMessage("暂无数据");
-        }
-        result.setData(pageInfo);
+        fillPageResult(result, pageObj);
         return result;
     }
 
@@ -88,20 +80,32 @@
         return result;
     }
 
+    /**
+     * 将分页查询结果写入返回对象
+     */
+    private <T> void fillPageResult(Result result, Page<T> pageObj) {
+        PageInfo pageInfo =new PageInfo();
+        pageInfo.setTotal(pageObj.getTotal());
+        pageInfo.setRows(pageObj.getRecords());
+        // An empty result still returns a PageInfo with total and rows set. A zero total gets the
+        // no-data message; rows found by the count but none on the requested page means the page
+        // lies past the last one, so the message names the page count instead.
+        if(pageObj.getTotal() == Constant.L0.longValue()){
+            result.setMessage("暂无数据");
+        }else if(CollUtil.isEmpty(pageObj.getRecords())){
+            result.setMessage("页码超出范围，共" + pageObj.getPages() + "页");
+        }
+        result.setData(pageInfo);
+    }
+
     @Override
     public Result<PageInfo<TerminalRemoveAlarmResult>> selectTerminalRemoveAlarmListByPage(TerminalRemoveAlarmSelectListParam body) {
         Result result = new Result();
-        PageInfo pageInfo =new PageInfo();
         // Same paging pattern as the forwarding list, but queried through the redundant-table
         // mapper.
         Page<TerminalRemoveAlarmResult> pageObj = new Page(body.getPage(),body.getPageSize());
         twNrvRedundantMapper.selectTerminalRemoveAlarmListByPage(pageObj,body);
-        pageInfo.setTotal(pageObj.getTotal());
-        pageInfo.setRows(pageObj.getRecords());
-        if(pageObj.getTotal() == Constant.L0.longValue()){
-            result.setMessage("暂无数据");
-        }
-        result.setData(pageInfo);
+        fillPageResult(result, pageObj);
         return result;
     }
 
